When the change-password form is rejected, a toast explains the problem, but the input focus stays wherever it was. The user has to work out which of the three fields is wrong and tap into it by hand. That is awkward on small screens, where the toast may be covering the form. After a failed check, the field the message refers to should get focus, with the cursor at the end of its text, so the user can fix it straight away.

The commit branch in processClick trims the three inputs and runs a chain of checks. These are: an empty old password, an empty new password, an empty confirmation, a confirmation that differs from the new password, and a new password that fails CommonUtils.isPasswordCorrect. Only the first failure is reported, through ToastUtils.show, and nothing else happens. Focus stays on whatever view last had it, often the confirmation field or nothing at all after the button tap. Each message clearly refers to one field, but the dialog never points the user there.

The fix is to pair every toast with moving focus to the matching EditText. The two empty-new-password and format cases map to pswEt. The empty-confirmation and mismatch cases map to pswAgainEt, because the confirmation is the entry to retype. The empty-old case maps to oldPswEt. The code already has a pattern for placing the cursor: the visibility toggles call setSelection with getText().length() after swapping the transformation. I reuse that idea in one small private helper that calls requestFocus and then setSelection to the end. That avoids repeating two lines in five branches. I considered clearing the offending field instead, but that throws away input the user may only need to adjust by one character, so focus plus cursor-at-end is gentler.

The helper uses the untrimmed text length, which is correct for setSelection: the cursor index must lie within the actual content, and trimmed lengths could be shorter than the field. Opening the soft keyboard is left out on purpose. Focus alone does not force the keyboard up, and forcing it would need extra system services the dialog does not use today. The server-side onFail path is also left alone. Its message can mean many things, and the code cannot tell which field it concerns. The order of checks, the toast texts and the request stay exactly as they are. I update the comment above the chain so that it also states the focus behaviour.

Take two examples. With old "abc123", new empty and confirmation empty, today the toast "请输入新密码" appears and focus stays put. With the change, the same toast appears and pswEt gains focus with the cursor at index 0. With old "abc123", new "abc123" and confirmation "abc124", today "两次密码不一致，请重新输入" appears with no focus change. Afterwards pswAgainEt is focused with the cursor at index 6, right after the mistyped character.

A test should confirm four things. Each of the five failure branches focuses its field. The cursor sits at the end of that field's text. A passing form still reaches changePasswordTask without moving focus. And when a field holds leading or trailing spaces, the cursor lands at the true end of the raw text, not the trimmed length.

@@ -128,21 +128,35 @@
 
             // Checks run in order and only the first failure is shown. A mismatched confirmation
             // is reported before the format rule, which runs last and only on the new password.
+            // Each failure also moves focus to the field it refers to, cursor at the end.
             if (TextUtils.isEmpty(oldPswStr)) {
                 ToastUtils.show("旧密码不能为空");
+                focusField(oldPswEt);
             } else if (TextUtils.isEmpty(newPswStr)) {
                 ToastUtils.show("请输入新密码");
+                focusField(pswEt);
             } else if (TextUtils.isEmpty(pswAgainStr)) {
                 ToastUtils.show("请再次输入新密码");
+                focusField(pswAgainEt);
             } else if (!TextUtils.equals(newPswStr, pswAgainStr)) {
                 ToastUtils.show("两次密码不一致，请重新输入");
+                focusField(pswAgainEt);
             } else if (!CommonUtils.isPasswordCorrect(newPswStr)) {
                 ToastUtils.show("密码6-20位字母、数字、下划线");
+                focusField(pswEt);
             } else {
                 changePasswordTask(oldPswStr, newPswStr);
             }
 
         }
+    }
+
+    /**
+     * 将焦点移到未通过校验的输入框，并把光标放到文字末尾
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
 
     /**
